Converting a cached sale into an order bundle mishandles carts without goods. With an empty goods list, the "every item is cold" check is trivially true, so an order with nothing in it gets flagged as cold storage. With a null goods list, the cold check throws before conversion starts, even though the goods handling further down already accepts null.

Separately, the goods-derived data is gathered by two helpers that each walk the same goods list.

I want an order with no goods, or a null goods list, to convert cleanly without being marked cold. All goods-derived data should be gathered in one walk over the goods. The bundle's contents must not change in any other way.

Today fromCacheModel starts with isCold set to true and loops over cacheModel.getGoodsList(), clearing the flag at the first item whose getColdGood() is false. If the loop never runs, nothing clears the flag, and order.setColdStorage(true) is called. So an order whose goods list is empty ends up flagged as cold storage. That is the vacuous "all of nothing is cold" reading of the rule, not what the Chinese comment above it means: the whole order is refrigerated only when all its goods are refrigerated goods. An order with nothing in it has nothing to refrigerate.

The same loop also dereferences the goods list directly, so a null list throws before the header is even built. That clashes with the rest of the conversion. Both private helpers open with a check that returns early when the goods list is null or empty, so they are clearly meant to tolerate it. Only the cold check at the top does not.

The second weakness is structural. gainSaleOrderDetailAndSaleOrderDetailPop walks the goods list to build detail and promotion rows. Then gainSaleOrderGainDetailAndSaleOrderUseCoupon walks the same list again, only to flatten each item's getCouponGains() and getCouponUses() into two lists. It repeats the null-or-empty guard and fetches the goods list from the cache model a third time. The goods-derived part of the bundle is therefore assembled in two places, and the second walk adds nothing the first could not collect.

For the cold rule, I move the decision into a small private method, isAllColdGoods, that takes the goods list. It returns false for a null or empty list, returns false at the first item that is not cold, and returns true otherwise. fromCacheModel fetches the goods list once into a local and flags the order only when that method says so.

I considered simply starting isCold at false and setting it inside the loop. That gets the truth value wrong in the other direction unless I also track whether any item was seen, and it still throws on a null list. A method with early returns handles both cases plainly and keeps fromCacheModel short.

For the single walk, fromCacheModel creates the couponGains and couponUses lists itself and passes them into gainSaleOrderDetailAndSaleOrderDetailPop. That helper already loops over every item, so it also appends each item's non-empty coupon gains and uses there, with the same null-and-size checks the second helper uses today. gainSaleOrderGainDetailAndSaleOrderUseCoupon then takes the two gathered lists instead of the goods list. It keeps only its conversion part, calling CouponGain.transferSaleOrderGainModel and CouponUse.transferOrdersUseCouponModel once each, and only when the matching list is non-empty.

I keep the coupon conversion separate instead of folding it into the goods helper because fromCacheModel runs Payment.transferOrdersPayModel between the two helpers. Keeping the conversion where it is preserves the order in which the converters run. I also prefer passing two lists over introducing a holder type. The file's style is plain static helpers taking and returning a SaleOrders, and two extra list parameters fit that style with the least new machinery.

The output stays the same for any non-empty goods list. Gains and uses are still appended in goods order, an item with a null or empty list still contributes nothing, each combined list is still converted in one call, and a field is still set only when something was gathered. The per-item SellType.ISBACK check, the promotion flattening and the detail conversion are untouched.

There is one ordering difference: coupon lists are now read from the goods before the payments are converted, not after. I probably need not worry, since converting payments should not touch the goods' coupon lists, but it is the one assumption in this rework.

For a null goods list, fromCacheModel now gets past the cold check. The goods helper's guard returns at once, so ordersDetail and ordersDetailPop keep whatever toSaleOrder left, and both coupon lists stay empty. The coupon helper then leaves ordersGainDetail and ordersUseCoupon alone as well. ordersPay is still set from the payments, and the coupon-details block for ordersGain is independent of goods. An empty list behaves the same way, except that the cold flag is now left alone where it used to be forced on.

Example: a cached order with an empty goods list, coldStorage false, and one payment. Under the present lines, the loop does nothing, isCold stays true, and the order comes out with coldStorage true, plus an ordersPay list. Under the new lines, isAllColdGoods returns false, coldStorage stays false, and the bundle carries only the header fields and the ordersPay list. With a null goods list, the present lines throw at the for loop; the new lines return that same bundle.

A second example: two items, A cold with one coupon gain g1, and B not cold with one coupon use u1. Both versions leave the cold flag untouched because B is not cold. Both produce two detail rows in A, B order. Both call the gain converter once with [g1] and the use converter once with [u1], after the payment conversion. The difference is only that g1 and u1 are picked up during the single goods walk.

Several comments become false and need mending. The file header describes two helpers that both walk the goods list and a cold rule of "no item says otherwise". The fromCacheModel javadoc should state that an empty or null goods list is not flagged cold. The comment before toSaleOrder says the header must precede "the goods helper", which I reword to the goods walk; the requirement itself still holds, because the walk reads the order type through getOrders(). The helpers' javadocs need rewriting to match their new roles.

Tests should pin down the following. An empty goods list leaves coldStorage as it was. A null goods list converts without an exception and leaves the detail and coupon fields as toSaleOrder set them. An all-cold list still flags the order. A mixed list does not. Coupon gains and uses spread over several items reach their converters as one list each, in goods order, and only when non-empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a cached POS sale (CacheModel) into one serializable order bundle: a header plus lists for
  * goods lines, promotion lines, payments, coupons gained and coupons used. fromCacheModel first
- * flags the order as cold storage when no goods item says otherwise. Order.toSaleOrder then builds
- * the header, and two private helpers plus the Payment and Coupon converters fill the lists. Both
- * helpers walk the same goods list and set a list only when they collected something, so a field
- * can keep whatever toSaleOrder left in it, including null. The header must exist before the goods
- * helper runs, because that helper reads the order type from it.
+ * flags the order as cold storage when it holds at least one goods item and every item is cold.
+ * Order.toSaleOrder then builds the header. A single walk over the goods list converts the detail
+ * and promotion rows and gathers the coupon gains and uses, which are converted after the payments;
+ * the Payment and Coupon converters fill the remaining lists. A list is set only when something was
+ * collected for it, so a field can keep whatever toSaleOrder left in it, including null. The header
+ * must exist before the goods walk, because that walk reads the order type from it.
  */
 package com.calnotor.pos.model.orderCentre;
 
@@ -169,30 +170,28 @@
 
 	/**
 	 * Changes the cached Order in place (the cold flag and some coupon amounts) while converting,
-	 * so the CacheModel's order can differ from its earlier state after this call.
+	 * so the CacheModel's order can differ from its earlier state after this call. An order without
+	 * goods, or with a null goods list, is not flagged as cold and converts without goods-derived rows.
 	 */
 	public static SaleOrders fromCacheModel(CacheModel cacheModel) {
 		Order order = cacheModel.getOrder();
+		List<Goods> goodsList = cacheModel.getGoodsList();
 		//如所有商品均为冷藏商品，则整单冷藏
-		boolean isCold = true;
-		for(Goods g : cacheModel.getGoodsList()){
-			if(!g.getColdGood()) {
-				isCold = false;
-				break;
-			}
-		}
-		if(isCold){
+		if(isAllColdGoods(goodsList)){
 			order.setColdStorage(true);
 		}
-		// This must come before the goods helper, which reads the order type through getOrders()
+		// This must come before the goods walk, which reads the order type through getOrders()
 		// on the returned object.
 		SaleOrders saleOrder = Order.toSaleOrder(order);
+		// Filled during the goods walk and converted after the payments, each in a single call.
+		List<CouponGain> couponGains = new ArrayList<CouponGain>();
+		List<CouponUse> couponUses   = new ArrayList<CouponUse>();
 		//商品信息
-		saleOrder = gainSaleOrderDetailAndSaleOrderDetailPop(saleOrder, cacheModel.getGoodsList());
+		saleOrder = gainSaleOrderDetailAndSaleOrderDetailPop(saleOrder, goodsList, couponGains, couponUses);
 		//付款信息
 		saleOrder.setOrdersPay(Payment.transferOrdersPayModel(cacheModel.getPayments()));
 		//获取赠券明细及使用赠券
-		saleOrder = gainSaleOrderGainDetailAndSaleOrderUseCoupon(saleOrder, cacheModel.getGoodsList());
+		saleOrder = gainSaleOrderGainDetailAndSaleOrderUseCoupon(saleOrder, couponGains, couponUses);
 		//获取券详细信息
 		if(null != order.getCouponDetails() && order.getCouponDetails().size() > 0){
 			// For order type "4" with a blank origin terminal serial, coupons of group "01" have
@@ -217,14 +216,32 @@
 	}
 
 	/**
-	 * Converts each goods item into one detail row and appends that item's promotion rows, then
-	 * returns the same SaleOrders instance it was given.
-	 */
-	private static SaleOrders gainSaleOrderDetailAndSaleOrderDetailPop(SaleOrders saleOrder,List<Goods> goodsList){
+	 * Tells whether the order holds at least one goods item and every item is a cold good. A null
+	 * or empty goods list gives false, so an order without goods is never flagged as cold.
+	 */
+	private static boolean isAllColdGoods(List<Goods> goodsList){
+		if(goodsList == null || goodsList.size() == 0){
+			return false;
+		}
+		for(Goods g : goodsList){
+			if(!g.getColdGood()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts each goods item into one detail row, appends that item's promotion rows and adds its
+	 * coupon gains and coupon uses to the given lists, then returns the same SaleOrders instance it
+	 * was given.
+	 */
+	private static SaleOrders gainSaleOrderDetailAndSaleOrderDetailPop(SaleOrders saleOrder,List<Goods> goodsList,
+			List<CouponGain> couponGains,List<CouponUse> couponUses){
 		List<OrdersDetailModel> details  = new ArrayList<OrdersDetailModel>();
 		List<OrdersDetailPopModel> pops  = new ArrayList<OrdersDetailPopModel>();
 		// Null or empty goods leave both fields on saleOrder untouched rather than replacing them
-		// with empty lists.
+		// with empty lists, and add nothing to the coupon lists.
 		if(goodsList == null || goodsList.size() == 0){
 			return saleOrder;
 		}
@@ -238,6 +255,15 @@
 			} 
 			details.add(d);
 			
+			// Coupon gains and uses are flattened in goods order as well; an item with a null or
+			// empty list adds nothing.
+			if(g.getCouponGains() != null && g.getCouponGains().size() > 0){
+				couponGains.addAll(g.getCouponGains());
+			}
+			if(g.getCouponUses() != null && g.getCouponUses().size() > 0){
+				couponUses.addAll(g.getCouponUses());
+			}
+			
 			// Promotion rows are flattened across all goods in goods order; a null or empty result
 			// for an item adds nothing.
 			List<OrdersDetailPopModel> dPops = PopDetail.transferOrdersDetailPopModel( g , g.getPopDetailsInfo() ); 
@@ -255,25 +281,11 @@
 	}
 	
 	/**
-	 * Flattens coupon gains and coupon uses from every goods item, in goods order, and converts
-	 * each combined list in a single call. Items with null or empty lists contribute nothing, and
-	 * an empty total leaves the matching field untouched.
-	 */
-	private static SaleOrders gainSaleOrderGainDetailAndSaleOrderUseCoupon(SaleOrders saleOrder,List<Goods> goodsList){
-		if(goodsList == null || goodsList.size() == 0){
-			return saleOrder;
-		}
-		List<CouponGain> couponGains = new ArrayList<CouponGain>();
-		List<CouponUse> couponUses   = new ArrayList<CouponUse>();
-		
-		for (Goods g : goodsList) {
-			if(g.getCouponGains() != null && g.getCouponGains().size() > 0){
-				couponGains.addAll(g.getCouponGains());
-			}
-			if(g.getCouponUses() != null && g.getCouponUses().size() > 0){
-				couponUses.addAll(g.getCouponUses());
-			}
-		}
+	 * Converts the coupon gains and coupon uses gathered during the goods walk, each combined list
+	 * in a single call. An empty list leaves the matching field untouched.
+	 */
+	private static SaleOrders gainSaleOrderGainDetailAndSaleOrderUseCoupon(SaleOrders saleOrder,
+			List<CouponGain> couponGains,List<CouponUse> couponUses){
 		if(couponGains.size() > 0){
 			saleOrder.setOrdersGainDetail(CouponGain.transferSaleOrderGainModel(couponGains));
 		}
